The game is always built and drawn at 320x480, whatever size the drawing surface has. onWindowResize records the new width and height and raises a "changed" flag, but nothing reads them, so on a larger screen the board sits small in the top-left corner with stale pixels around it.

The game should fill the surface as far as it can without distortion: scaled evenly, centred, with clean bars where the proportions differ, and smooth bitmaps when scaled. Input code also needs a way to turn a point on the surface back into game coordinates, or to learn that the point falls outside the game.

Today the constructor fixes w and h at 320 and 480 and passes them to CityDefense, which lays out its board for that size. Later, onWindowResize replaces w and h under a lock on this object and sets changed to true. Nothing in this class reads changed, and drawFrame simply calls updateFrame and then game.draw(canvas). Whatever size the surface reports, the game draws into the canvas at one pixel per game unit, starting at the origin. mainApplication forwards the real surface size both when the drawer is built and on every surface change, so the information arrives and is then dropped.

The cause is plain: the size is stored, but there is no step that turns it into a transform for the canvas. Because the game is fixed at 320x480 by design and CityDefense is built once with those numbers, the right place to adapt is drawing, not the game. Rebuilding CityDefense at the new size would mean reloading the map, the towers and the wave state in the middle of a game. Resizing every bitmap would also touch code in other classes. A canvas transform leaves all of that alone.

I will name the fixed size with two constants, GAME_WIDTH and GAME_HEIGHT. The constructor will use them for w and h, and the layout math will use them too, so the 320 and 480 in the constructor and the divisor in the layout cannot drift apart. w and h keep their current meaning: first the game size, then whatever the surface reports. The constructor comment says onWindowResize changes only w and h and not the game. That stays true, so I only extend it to say that drawFrame now fits the game to w and h.

The layout rule is to fit the whole game in the surface, keep its 2:3 proportion, and centre it. The scale is the smaller of w / GAME_WIDTH and h / GAME_HEIGHT. Each offset is half of what is left in that direction after scaling. For a 640x960 surface both ratios are 2, so the scale is 2 and both offsets are 0: the game fills the screen exactly. For 720x1280 the ratios are 2.25 and about 2.67, so the scale is 2.25. The game becomes 720x1080, and the vertical offset is (1280 - 1080) / 2 = 100, which leaves a 100-pixel bar above and below. I clamp the offsets at zero so a rounding error can never give a tiny negative shift.

I considered stretching w and h independently, but that would make round towers and soldiers into ovals and would break any hit test that assumes square tiles. I also considered scaling only in whole steps, which gives crisp pixels. On common screen sizes, though, it would waste a large part of the display, for example a scale of 2 with wide bars on a 720-wide screen. An even scale with filtering is the better default here.

The layout is worked out lazily. onWindowResize stays exactly as it is: it only sets the fields under the lock, which keeps the surface-callback thread cheap. Its javadoc gains one clause to say that the next frame uses those values. drawFrame, which runs on the drawing thread, takes the same lock. If changed is set, it recomputes drawScale, drawOffsetX and drawOffsetY, clears the flag and copies the three values out. That finally gives the flag a consumer. Reading all three under one lock means a frame can never mix a new scale with an old offset when a resize lands between two reads.

A surface of zero or negative size is a real case, because the resize call in mainApplication is not guarded. In that case the layout falls back to scale 1 with no offset, which is exactly today's drawing. It does not divide into a zero scale that would make the game vanish and make the inverse mapping divide by zero.

For drawing, the unscaled case must stay byte-for-byte what it is today. With the initial w of 320, h of 480 and changed set to true, the first frame computes scale 1 and offsets 0. drawFrame sees no transform is needed and calls game.draw(canvas) directly, just as before, with no save, no clear and no filter. Only when the surface really differs does it save the canvas, translate, scale, draw and restore.

When there are offsets, the bars have to be cleared. The canvas from a surface holder keeps earlier contents, and the game only paints its own 320x480 area. So I fill the canvas with black first, using the Color class that is already imported. I also set a PaintFlagsDrawFilter with the bitmap-filter flag while the scale is not 1, so that scaled bitmaps are smoothed instead of blocky, and I reset it to null afterwards. That needs one new import from android.graphics, the package the file already uses. drawCursor needs no change: CityDefense calls it from inside game.draw, so it draws in game coordinates under the same transform. getFPS draws at fixed canvas coordinates and is not part of the game drawing, so it keeps working in screen space.

Scaling the picture alone would leave input wrong. Touches arrive in surface pixels, but the board works in game units. So I add a public conversion that reads the same layout under the same lock, recomputing it if needed. It subtracts the offsets and divides by the scale. A touch at (360, 640) on the 720x1280 surface becomes ((360 - 0) / 2.25, (640 - 100) / 2.25) = (160, 240), the centre of the game. A touch at y = 50 lands in the top bar and gives a negative game y, so the method returns null instead of a position off the board. The input handling in mainApplication probably still assumes unscaled coordinates and has to be checked and switched to this conversion. Until then, taps on a scaled surface would land in the wrong place.

Callers will notice one thing: after onWindowResize with a size other than 320x480, drawFrame no longer paints the game at its original size in the corner. It paints it scaled and centred, with black bars when the proportions differ. For instance, a bitmap drawn after resizing to 640x960 now shows the game at twice the size over the whole bitmap. onWindowResize keeps its signature, the fields that other classes assign stay as they are, and updateFrame is untouched, so the game logic and timing do not change.

A test should pin down four things. First, with no resize, drawFrame gives the same pixels as before. Second, after onWindowResize(640, 960), a pixel near (600, 900) is painted by the game rather than left at the bitmap's initial colour. Third, after onWindowResize(720, 1280), a pixel in the top 100 rows is black and the conversion of (360, 640) returns about (160, 240). Fourth, a conversion inside the bars returns null, and a resize to 0x0 keeps a scale of 1.

The class javadoc currently says the drawer builds, advances and ends the game. It gains the fact that the drawer also fits the game to the surface, so the description matches what the class now does.

@@ -4,11 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.view.SurfaceHolder;
 
 /**
- * Owns one CityDefense game: builds it for the chosen mode, advances it every frame and ends it
- * only once.
+ * Owns one CityDefense game: builds it for the chosen mode, advances it every frame, fits it to the
+ * drawing surface and ends it only once.
  */
 public class DrawerCityDefense {
 
@@ -27,6 +28,21 @@
 	int w, h;
 	int x, y;
 	boolean changed = true;
+
+	/* Fixed size at which the game is built and laid out. */
+	static final int GAME_WIDTH = 320;
+	static final int GAME_HEIGHT = 480;
+
+	/*
+	 * Scale and offsets used to fit the game into the surface of size w x h.
+	 * Recomputed from w and h the first time they are needed after a resize.
+	 */
+	float drawScale = 1f;
+	float drawOffsetX = 0f, drawOffsetY = 0f;
+
+	/* Smooths bitmaps while the game is drawn at a scale other than 1. */
+	private final PaintFlagsDrawFilter scaleFilter =
+			new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
 
 	boolean dialogReadyToDraw = false;
 
@@ -119,10 +135,10 @@
 		// ClassCastException.
 		this.myApp = (mainApplication) this.c;
 
-		// The game is built at a fixed 320x480. onWindowResize later changes only w and h, not the
-		// game.
-		this.w = 320;
-		this.h = 480;
+		// The game is built at a fixed GAME_WIDTH x GAME_HEIGHT. onWindowResize later changes only
+		// w and h, not the game, and drawFrame scales the game to fit them.
+		this.w = GAME_WIDTH;
+		this.h = GAME_HEIGHT;
 
 		tempMarkerTower = new Tower(c.getResources(), 512, 64, 64, 64, 5, 0, 0, 1);
 
@@ -161,7 +177,8 @@
 	}
 
 	/**
-	 * Locks on this object while updating the size. It only sets w, h and the changed flag.
+	 * Locks on this object while updating the size. It only sets w, h and the changed flag; the
+	 * next frame recomputes the scale and offsets from them.
 	 */
 	public void onWindowResize(int _w, int _h){
 		synchronized (this) {		
@@ -175,8 +192,69 @@
 
 		// The state is updated before drawing, so each frame shows the current step.
 		updateFrame();
+
+		float[] layout = readLayout();
+		float scale = layout[0];
+		float offsetX = layout[1];
+		float offsetY = layout[2];
+
+		// At the game's own size nothing is transformed, so drawing is the same as before.
+		if(scale == 1f && offsetX == 0f && offsetY == 0f){
+			game.draw(canvas);
+			return;
+		}
+
+		// Clears the bars left around the game when the surface is not in a 2:3 proportion.
+		if(offsetX > 0f || offsetY > 0f)
+			canvas.drawColor(Color.BLACK);
+
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
+		if(scale != 1f)
+			canvas.setDrawFilter(scaleFilter);
+
 		game.draw(canvas);
 
+		canvas.setDrawFilter(null);
+		canvas.restore();
+
+	}
+
+	/**
+	 * Returns {scale, offsetX, offsetY}, recomputing them first if the size changed. All three are
+	 * read under one lock, so a resize never mixes a new scale with old offsets.
+	 */
+	private float[] readLayout(){
+		synchronized (this) {
+			if(changed){
+				updateLayout();
+				changed = false;
+			}
+			return new float[]{ drawScale, drawOffsetX, drawOffsetY };
+		} // synchronized
+	}
+
+	/**
+	 * Picks the largest scale at which the whole game still fits in w x h, keeping its proportion,
+	 * and centres it. Must be called while holding the lock on this object.
+	 */
+	private void updateLayout(){
+
+		// A surface with no area keeps the game at its own size in the corner.
+		if(w <= 0 || h <= 0){
+			drawScale = 1f;
+			drawOffsetX = 0f;
+			drawOffsetY = 0f;
+			return;
+		}
+
+		float scaleX = (float) w / GAME_WIDTH;
+		float scaleY = (float) h / GAME_HEIGHT;
+		drawScale = Math.min(scaleX, scaleY);
+
+		drawOffsetX = Math.max(0f, (w - GAME_WIDTH * drawScale) / 2f);
+		drawOffsetY = Math.max(0f, (h - GAME_HEIGHT * drawScale) / 2f);
 	}
 	
 	/**
@@ -300,6 +378,23 @@
 		}
 		
 	}
+
+	/**
+	 * Converts a point on the surface into game coordinates, undoing the scale and offsets used by
+	 * drawFrame. Returns null when the point falls on the bars outside the game.
+	 */
+	public float[] screenToGame(float screenX, float screenY){
+
+		float[] layout = readLayout();
+
+		float gameX = (screenX - layout[1]) / layout[0];
+		float gameY = (screenY - layout[2]) / layout[0];
+
+		if(gameX < 0f || gameY < 0f || gameX >= GAME_WIDTH || gameY >= GAME_HEIGHT)
+			return null;
+
+		return new float[]{ gameX, gameY };
+	}
 	
 	/******************************************************************************/
     /******************************************************************************/
